The adapter requires a non-null shop list and a non-null goods list in every group, but nothing enforces this. Bad data passed to setData fails later as a bare NullPointerException inside list layout. It should fail at setData and name the offending group.

The field comment on shopDetailList says every override indexes the list directly, so each group's getGoodsList must be non-null. setData only assigns the caller's list and calls notifyDataSetChanged. A null list, a null group, or a group whose goods list is null is accepted without complaint. The failure comes later, when the ExpandableListView calls getGroupCount, getGroupView, getChildrenCount or getChildView. That is probably during layout or while a group expands, and the NullPointerException then has a stack trace that never mentions the caller that supplied the data. The nearby shop screen passes a list built from its own data, so a missing goods array in one shop would crash far from where it came from.

I would rather check the data once in setData than sprinkle null checks through each override. Defensive returns in getChildrenCount would hide broken data by showing an empty group, and the contract the comment already states would still go unenforced. Checking at the entry point keeps the overrides as they are. It also means a rejected list never replaces the current one: the exception is thrown before the assignment, so the adapter keeps showing its previous data.

The check walks the list by index, so the message can give the group position. For a missing goods list it also gives the group's title through getTitle, which the adapter already uses for group rows. The field comment needs updating. The adapter still stores the caller's list itself, so anything the caller changes in that list afterwards is not checked. The comment should say so.

Take a list whose group 1 has a null goods list. Today setData succeeds and getChildrenCount(1) later throws a NullPointerException. After the fix, setData throws IllegalArgumentException with "ShopDetailAdapter.setData: goods list of group 1 (<title>) is null". Calling setData(null) today stores null and fails in getGroupCount. After the fix it throws "ShopDetailAdapter.setData: list must not be null". Valid lists behave exactly as before. Tests should cover each of the three messages and confirm that getGroupCount is unchanged after a rejected call.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Indexed directly by every override below, so each group's getGoodsList must be non-null.
-     * setData stores the caller's list itself.
+     * setData rejects lists that break this, then stores the caller's list itself, so later
+     * changes the caller makes to that list are not checked.
      */
     private List<ShopDetailBean> shopDetailList;
 
@@ -44,8 +45,23 @@
 
     /**
      * notifyDataSetChanged makes the list ask again for group counts, child counts and views.
+     * The list, its groups and their goods lists are checked first, so bad data fails here with
+     * the offending group position and the current data is kept.
      */
     public void setData(List<ShopDetailBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ShopDetailAdapter.setData: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopDetailBean bean = list.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("ShopDetailAdapter.setData: group " + i + " is null");
+            }
+            if (bean.getGoodsList() == null) {
+                throw new IllegalArgumentException("ShopDetailAdapter.setData: goods list of group " + i
+                        + " (" + bean.getTitle() + ") is null");
+            }
+        }
         shopDetailList = list;
         notifyDataSetChanged();
     }
